Ranking child fragments can only obtain their API mixin, presenter and view model when their direct parent fragment supplies them. If a child sits inside an intermediate container fragment, such as one that hosts pages, the presenter and view model lookups throw and the API mixin lookup returns null, although a fragment further out supplies all three. Please let these lookups work at any nesting depth, with the closest supplying fragment taking precedence. Children placed directly under a supplying parent must get what they get today, and the failure behaviour must stay when no enclosing fragment supplies the object.

The three find methods all start from the same expression, a safe cast of `parentFragment` to an interface. `findApiMixin` casts to `ApiLoadingHost`, `findPresenter` to `CyveTraRankingPresenterProvider`, and `findViewModel` to `CyveTraRankingViewModelProvider`. Each of them asks only the direct parent. If the cast fails, `findApiMixin` returns null and the other two throw an `IllegalStateException` with the message "this fragment is not attached."

That ties every ranking child to one level of nesting. As soon as a plain container fragment stands between the child and the fragment that supplies the objects, the cast hits the container and fails. The presenter and view model lookups then claim that the fragment is not attached, which is untrue in that case. The null from `findApiMixin` is quieter and perhaps worse, because a caller that handles a missing mixin probably just skips whatever it would have done with it.

Take a child whose parent is a container that implements none of the interfaces, and whose grandparent implements `CyveTraRankingPresenterProvider` and `ApiLoadingHost`. Today `findPresenter()` evaluates `(parentFragment as? CyveTraRankingPresenterProvider)` to null and throws, and `findApiMixin()` returns null. With a search through the ancestors, the container is passed over, so `findPresenter()` returns the grandparent's `presenter` and `findApiMixin()` returns its `apiMixin`. If the child sits directly under that same supplying fragment, the first candidate already matches, and both versions read the same property of the same object.

One alternative is to make each container implement the interfaces and forward to its own parent. That leaves this class alone, but every container would have to know about ranking types and repeat the same forwarding, and a forgotten interface would only show up at runtime. Passing the objects down as constructor arguments does not fit either, since fragments are normally recreated by the framework through an empty constructor. The lookup already lives in this base class, so widening it here serves `CyveTraRankingFragment2` and `CyveTraRankingUpFragment`, which both extend it, without touching them.

I want the walk written once, as a private helper with a reified type parameter, because the three methods differ only in the interface they look for. `generateSequence(parentFragment) { it.parentFragment }` gives the ancestors from the inside out and is empty when there is no parent. `filterIsInstance<T>()` followed by `firstOrNull()` then picks the nearest match. The sequence is lazy, so the walk stops at the first match. The element type is inferred, so I need no import for the fragment class, and everything else comes from the Kotlin standard library. Keeping the helper private means that subclasses see no new member.

The nearest match has to win, and only that one is asked. If a supplying fragment is nested inside another supplying fragment, the child belongs to the inner one, which is also what today's code returns when the inner one is the direct parent. I also do not continue past a matching ancestor if its property yields null; the result is then null or the exception, just as with a direct parent today. The three searches are independent of each other, so the mixin may come from a different ancestor than the presenter. That seems right to me, because a container may well host its own loading state while leaving the ranking objects to the screen around it.

One consequence deserves attention: `findApiMixin` can now return a mixin where it used to return null, namely when only a more distant ancestor is an `ApiLoadingHost`. This is the requested result, but any subclass that treats null as a signal that its direct parent is no host would notice, so the callers of that method still have to be checked. The signatures stay as they are, including the nullable `APIMixin?`, so existing calls keep compiling.

The failure path keeps its shape. Without a parent, or without a matching ancestor, the mixin lookup still returns null and the other two still throw `IllegalStateException` with the same text. That text remains imprecise for an attached fragment with no supplying ancestor, but rewording it is a separate matter and the request asks for the failure behaviour to stay. The comments do need to change, because the file header and the remarks on the methods speak of the parent alone, which would no longer be accurate.

Tests should pin down four arrangements for each lookup: a supplying direct parent, a supplying grandparent behind a plain container, two supplying ancestors where the inner one must be chosen, and no supplying ancestor at all. The last one should expect null from `findApiMixin` and `IllegalStateException` from `findPresenter` and `findViewModel`. A mixed case, with the mixin on the container and the presenter on the grandparent, would confirm that the searches are independent.

@@ -1,9 +1,10 @@
 /*
  * Gives ranking child fragments their typed UI component from the abstract factory and their own
- * navigator, while the API mixin, presenter and view model come from the parent fragment. The
+ * navigator, while the API mixin, presenter and view model come from an enclosing fragment. The
  * navigator is built from the DI container with this fragment's bound router and a URL opener. The
- * find methods work only while the parent implements the matching provider interface. Otherwise
- * the presenter and view model lookups throw, and the API mixin lookup returns null.
+ * find methods walk up the chain of parent fragments and use the nearest one that implements the
+ * matching provider interface. When no ancestor does, the presenter and view model lookups throw,
+ * and the API mixin lookup returns null.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.assetholdingranking.base
 
@@ -31,10 +32,14 @@
 
     // region ApiLoadingHost
 
+    /**
+     * Returns the mixin of the nearest ancestor that is an ApiLoadingHost. That ancestor may be a
+     * different fragment than the one that provides the presenter or the view model.
+     */
     fun findApiMixin(): APIMixin? {
-        // Returns null when there is no parent fragment or the parent is not an ApiLoadingHost, so
+        // Returns null when there is no parent fragment or no ancestor is an ApiLoadingHost, so
         // callers must handle a missing mixin.
-        return (parentFragment as? ApiLoadingHost)?.apiMixin
+        return findNearestAncestor<ApiLoadingHost>()?.apiMixin
     }
 
     // endregion ApiLoadingHost
@@ -44,6 +49,21 @@
     override val component: C by newInstance { createComponent() }
 
     // endregion Fragment
+
+    // region Ancestor lookup
+
+    /**
+     * Walks up the chain of parent fragments, starting with the direct parent, and returns the
+     * first one that is a [T]. Returns null when there is no parent fragment or none of the
+     * ancestors is a [T].
+     */
+    private inline fun <reified T : Any> findNearestAncestor(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
+    // endregion Ancestor lookup
 
     // region CyveTraRankingPresenterProvider
 
@@ -58,21 +78,22 @@
     }
 
     /**
-     * This presenter comes from the parent and is separate from the presenter property above. It
-     * throws instead of returning null when no providing parent exists, for example before
-     * attachment.
+     * This presenter comes from the nearest ancestor that provides one and is separate from the
+     * presenter property above. It throws instead of returning null when no providing ancestor
+     * exists, for example before attachment.
      */
-    fun findPresenter(): CyveTraRankingPresenter = (parentFragment
-            as? CyveTraRankingPresenterProvider)?.presenter
-            ?: throw IllegalStateException("this fragment is not attached.")
+    fun findPresenter(): CyveTraRankingPresenter {
+        return findNearestAncestor<CyveTraRankingPresenterProvider>()?.presenter
+                ?: throw IllegalStateException("this fragment is not attached.")
+    }
 
     // endregion CyveTraRankingPresenterProvider
 
     // region CyveTraRankingViewModelProvider
 
     fun findViewModel(): CyveTraRankingViewModel {
-        // Fails the same way as findPresenter when the parent does not supply a view model.
-        return (parentFragment as? CyveTraRankingViewModelProvider)?.viewModel
+        // Fails the same way as findPresenter when no ancestor supplies a view model.
+        return findNearestAncestor<CyveTraRankingViewModelProvider>()?.viewModel
                 ?: throw IllegalStateException("this fragment is not attached.")
     }
 
